The registration tests only cover a first start that registers and a repeated start that does not. Two behaviours the app depends on are never exercised. The first is that an id saved by an older app version is not trusted, so the device registers again. The second is that a debug send reaches a device that is actually registered. Today the debug send is only checked for returning something non-null with no device present. Both cases should be pinned down, and the repeated registration and endpoint setup steps should be shared so that new cases do not copy them.

The first test builds the GCMRegister preferences by hand. It starts once with the endpoint property pointing at a dead loopback port and starts again against the backend. It then polls with Pruebas.esperar until PROPERTY_REG_ID is non-empty, reads the id, and checks that the backend holds a GenericJson for it under "deviceType" "ANDROID". A third start must leave that same object in place, which it asserts with assertSame. The second test builds a MessageEndpoint through CloudEndpointUtils.updateBuilder and checks send and list. The only check on sendMessageDebug is assertNotNull, because no device is registered in that test.

That leaves two real gaps. The first test asserts that "appVersion" is stored as 1, which shows the version is recorded next to the id. Nothing checks that the version is ever read back. An install whose saved id comes from an older version should probably register again, and a regression there would go unnoticed. The second gap is the debug send. Its own comment admits that the check is weak because there is no device. With a registered device the reply is probably the list of device ids it reached, and the backend probably keeps one message per reached device. That is the behaviour worth asserting.

Both new cases need a registered device first. Copying the start-then-poll-then-read sequence into each test would repeat the same three lines and the same explanatory comment three times. I will pull it into a private helper registrarDispositivo(prefs). It calls Pruebas.arrancar, waits for a non-empty id, and returns that id, and the comment about polling moves with it. Getting the preferences and building the endpoint also become small helpers, preferencias() and crearEndpoint(). The existing tests then call these helpers instead of repeating the builder chain. Their assertions stay exactly as they are.

I considered adding the version case at the end of the first test, since the device is already registered there. But that test ends with an assertSame check that no new POST happened. Forcing a new POST right after it would blur what each part of the test proves. A separate test with a fresh backend, as @Before already provides, keeps each case self-contained. Robolectric also gives each test a fresh application and so fresh preferences.

For the version case, after registering I write 0 into "appVersion" through prefs.edit() and assert that commit() returns true. The stored id stays untouched, so a start that trusted the stored id without looking at the version would skip registration. Then I start again. Waiting is subtle here. The GCM stub may hand out the same id again, in which case the backend replaces the entry under the same key with a newly parsed GenericJson. It may also hand out a new id, in which case the preferences change after the backend accepts it. The wait condition covers both. It requires "appVersion" to be back at 1, and it requires the object the backend holds for the currently saved id to be a different instance from the first one. Under the same-id path, the saved id maps to the new object once the POST lands. Under the new-id path, the condition flips only once the preferences are updated, and by then the backend already holds the entry.

As an example, take a saved id "abc" with appVersion 1 where the third start currently sends nothing. With appVersion set to 0, the present code either registers again, and the test passes with dispositivos.get("abc") now a different object and appVersion 1, or it keeps trusting "abc". In that second case appVersion stays 0, the wait never ends, and the test fails. The new test therefore gives a clear verdict. It also checks that the new entry still carries "deviceType" "ANDROID", so a re-registration that lost fields would fail as well.

For the debug case I register a device, build the endpoint and call sendMessageDebug("prueba"). With id "abc" registered, I expect getItems() to equal the one-element list containing "abc". Listing then gives exactly one MessageData whose message is "prueba" and whose destination is "abc". This mirrors how the existing sendMessage assertions read. The older test keeps its no-device call, which is still a valid edge: with an empty registry the reply has no items.

The header comment describes what the class covers, and it would become incomplete. I will extend the sentence about the MessageEndpoint client and the sentence about registering again with the version check, leaving the note about the endpoint property unchanged.

No new imports are needed. GenericJson, List, MessageData and SharedPreferences are already imported. assertNotSame and assertFalse come from the existing static import of Assert. RuntimeEnvironment and Context move into preferencias() but stay in use. Every test still relies on @Before setting the endpoint property to backend.url(). The new tests never change it, so registrarDispositivo works against the live backend there. The first test still sets the property back before calling the helper.

The wait lambda reads backend.dispositivos from the test thread while the server thread writes to it. That is the same pattern the existing test already uses when it reads the map after polling, so the new test adds no new assumption about that map.

@@ -1,8 +1,9 @@
 /*
  * Checks GCM registration against the local BackendEndpoints server. The registration id is saved
  * in the GCMRegister preferences only after the backend accepts the device, and a later start does
- * not register it again. It also drives the MessageEndpoint client through send, list and debug
- * send. The endpoint root comes from the system property autocid.endpoint.url, which is set in
+ * not register it again, while an id saved under an older app version is registered again. It also
+ * drives the MessageEndpoint client through send, list and debug send, both with no device and with
+ * a registered one. The endpoint root comes from the system property autocid.endpoint.url, which is set in
  * @Before and cleared in @After so that it does not carry over into later tests.
  */
 package com.lannevex.gcm;
@@ -48,9 +49,26 @@
 		backend.parar();
 	}
 
+	private SharedPreferences preferencias() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("GCMRegister", Context.MODE_PRIVATE);
+	}
+
+	private String registrarDispositivo(SharedPreferences prefs) {
+		Pruebas.arrancar();
+		// Registration finishes after arrancar returns, so the id is polled for rather than read
+		// right away.
+		Pruebas.esperar(() -> !prefs.getString(GCMRegister.PROPERTY_REG_ID, "").isEmpty());
+		return prefs.getString(GCMRegister.PROPERTY_REG_ID, "");
+	}
+
+	private MessageEndpoint crearEndpoint() {
+		return CloudEndpointUtils.updateBuilder(new MessageEndpoint.Builder(
+				AndroidHttp.newCompatibleTransport(), new JacksonFactory(), null)).build();
+	}
+
 	@Test
 	public void elPrimerArranqueRegistraElDispositivoYElSegundoNo() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GCMRegister", Context.MODE_PRIVATE);
+		SharedPreferences prefs = preferencias();
 		//con el backend caido no se guarda el id de registro (el registro va antes que el setup en el ejecutor)
 		System.setProperty("autocid.endpoint.url", "http://127.0.0.1:9/_ah/api/");
 		Pruebas.arrancar();
@@ -58,11 +76,7 @@
 		// fail, and no id is stored.
 		assertEquals("", prefs.getString(GCMRegister.PROPERTY_REG_ID, ""));
 		System.setProperty("autocid.endpoint.url", backend.url());
-		Pruebas.arrancar();
-		// Registration finishes after arrancar returns, so the id is polled for rather than read
-		// right away.
-		Pruebas.esperar(() -> !prefs.getString(GCMRegister.PROPERTY_REG_ID, "").isEmpty());
-		String regId = prefs.getString(GCMRegister.PROPERTY_REG_ID, "");
+		String regId = registrarDispositivo(prefs);
 		assertEquals(1, prefs.getInt("appVersion", 0));
 		// The backend keys devices by the deviceRegistrationID in the POST body, which must equal
 		// the id saved in the preferences.
@@ -79,9 +93,30 @@
 	}
 
 	@Test
+	public void unCambioDeVersionVuelveARegistrarElDispositivo() {
+		SharedPreferences prefs = preferencias();
+		String regId = registrarDispositivo(prefs);
+		GenericJson dispositivo = backend.dispositivos.get(regId);
+		assertNotNull(dispositivo);
+		// An id saved by an older app version must not be trusted: the next start registers the
+		// device again, even though the old id is still in the preferences.
+		assertTrue(prefs.edit().putInt("appVersion", 0).commit());
+		Pruebas.arrancar();
+		// A new POST stores a newly parsed GenericJson, so the wait ends once the saved id maps to
+		// an object other than the first one and the current version is stored again.
+		Pruebas.esperar(() -> prefs.getInt("appVersion", 0) == 1
+				&& backend.dispositivos.get(prefs.getString(GCMRegister.PROPERTY_REG_ID, "")) != dispositivo);
+		String nuevoRegId = prefs.getString(GCMRegister.PROPERTY_REG_ID, "");
+		assertFalse(nuevoRegId.isEmpty());
+		GenericJson nuevo = backend.dispositivos.get(nuevoRegId);
+		assertNotNull(nuevo);
+		assertNotSame(dispositivo, nuevo);
+		assertEquals("ANDROID", nuevo.get("deviceType"));
+	}
+
+	@Test
 	public void messageEndpointEnviaListaYEnviaEnDepuracion() throws Exception {
-		MessageEndpoint endpoint = CloudEndpointUtils.updateBuilder(new MessageEndpoint.Builder(
-				AndroidHttp.newCompatibleTransport(), new JacksonFactory(), null)).build();
+		MessageEndpoint endpoint = crearEndpoint();
 		assertEquals(Arrays.asList("dispositivo1"), endpoint.sendMessage("Hola Burgos", "dispositivo1").execute().getItems());
 		List<MessageData> mensajes = endpoint.listMessageData().execute().getItems();
 		assertEquals(1, mensajes.size());
@@ -92,4 +127,18 @@
 		// empty items list. For that reason only a non-null reply is checked.
 		assertNotNull(endpoint.sendMessageDebug("prueba").execute());
 	}
+
+	@Test
+	public void sendMessageDebugLlegaAlDispositivoRegistrado() throws Exception {
+		String regId = registrarDispositivo(preferencias());
+		MessageEndpoint endpoint = crearEndpoint();
+		// With a registered device the debug send reaches it, and the backend keeps one message
+		// addressed to it.
+		assertEquals(Arrays.asList(regId), endpoint.sendMessageDebug("prueba").execute().getItems());
+		List<MessageData> mensajes = endpoint.listMessageData().execute().getItems();
+		assertEquals(1, mensajes.size());
+		assertEquals("prueba", mensajes.get(0).getMessage());
+		assertEquals(regId, mensajes.get(0).getDestinationDevice());
+		assertNotNull(mensajes.get(0).getTimestamp());
+	}
 }
